The action-bar right button beside the session number field becomes available as soon as anything is typed, so a single digit is enough to press it. A screen should be able to state the smallest number of digits that makes the button available, with the separating spaces not counted. Screens that state nothing must keep today's behaviour, and an empty field must always leave the button disabled.

The decision about the right button sits entirely in onTextChanged. When the owner has an action bar, TextUtils.isEmpty picks between passing false and passing true to updateRightButtonEnabled. Presence of text is the only test, so "1" counts for as much as a complete session number. The owner has no way to ask this class for anything stricter, because the constructor takes only the fragment and none of the state kept here concerns how much has been typed.

I want the threshold to be optional and to default to 0. MeetJoinFragment builds its watcher with new SessionNumberWatcher(this) in a final field, so that constructor has to keep both its shape and its meaning. A setter suits that better than a second constructor: the fragment can keep the field as it is and choose a minimum later, once it knows which one applies. I don't want to hard-code a length here, since nothing in this class says how long a valid session number is, and a wrong guess would lock people out of the button.

The count has to be of digits, not of characters. The field is reformatted with spaces, so the length of the text depends on the grouping. With a minimum of 6, "123 456" has length 7 but exactly six digits and should enable the button; "123 45" has length 6 but only five digits and should not. Today both enable it. Under the new rule the first passes true and the second passes false. With no minimum set, "1" still passes true, because one digit is at least 0, and so does text with no digits at all. The empty check stays in front of the count, since otherwise an empty field would satisfy a minimum of 0 and enable the button.

onTextChanged also runs for the watcher's own edits, as its comment says. Counting digits fits that well: inserting or removing a separator leaves the count alone, so reformatting by itself cannot flip the button. When a further digit is removed along with a space, that removal triggers the callback again and the button follows the new count. A negative minimum needs no special handling, as it behaves like 0. One limit remains: the setter holds no text, so a new minimum only shows at the next text change, and I'll state that in its comment. The class description also says the button depends only on text being present, which needs to mention the minimum too.

A test should pin the default first: empty text disables, "1" enables. With a minimum of 6 it should check "123 45" and "123 456" on either side of the boundary, and that an empty field stays disabled. It is also worth checking that a null action bar is still tolerated with a minimum set, since that guard stays around the call.

@@ -1,6 +1,7 @@
 /*
  * Keeps a session number field formatted, and enables the owner's action-bar right button only
- * while text is present. beforeTextChanged notes when a single space is being deleted with no
+ * while text is present and holds at least the minimum number of digits, which is 0 unless set.
+ * beforeTextChanged notes when a single space is being deleted with no
  * selection. afterTextChanged then also deletes the character next to that space before
  * BinderUtil.formatSessionNumber reformats the text, so deleting across a separator removes a real
  * character.
@@ -24,9 +25,19 @@
     public int spacePosition;
     public boolean deleteBeforeCursor;
     public final MeetJoinFragment owner;
+    private int minimumDigits;
 
     public SessionNumberWatcher(MeetJoinFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Sets how many digits the text needs before the right button is enabled. Separators do not
+     * count. With 0, the default, any text enables the button. The new value is applied at the next
+     * text change.
+     */
+    public void setMinimumDigits(int minimumDigits) {
+        this.minimumDigits = minimumDigits;
     }
 
     @Override
@@ -84,12 +95,24 @@
         // Runs on every change, including the watcher's own edits, because it does not check
         // updating.
         if (this.owner.actionBar != null) {
-            if (TextUtils.isEmpty(charSequence)) {
-                this.owner.actionBar.updateRightButtonEnabled(false);
-            } else {
-                this.owner.actionBar.updateRightButtonEnabled(true);
+            this.owner.actionBar.updateRightButtonEnabled(hasEnoughDigits(charSequence));
+        }
+
+    }
+
+    private boolean hasEnoughDigits(CharSequence charSequence) {
+        // Empty text never enables the button, even when no minimum is set.
+        if (TextUtils.isEmpty(charSequence)) {
+            return false;
+        }
+
+        int digits = 0;
+        for (int i = 0; i < charSequence.length(); i++) {
+            if (Character.isDigit(charSequence.charAt(i))) {
+                digits++;
             }
         }
 
+        return digits >= this.minimumDigits;
     }
 }
